The parking search screen has three views for its result area: the progress bar, the result list and the empty text. Today each caller sets their visibility one at a time, so a screen can end up showing a spinner over old results, or the empty text beside a filled list. The binding should offer a single way to put the result area into a loading, results or empty state, showing exactly one of those views. It should also report which state it was last put in, so that screens switch consistently and can check the current state.

The binding holds the search field, two frames, a clear icon, the progress bar, the result list, the empty text and a toolbar binding. Several fields are aliases of each other. `contentView` is the same object as `resultList`, `containerLayout` and `searchContainer` are both `searchFrame`, and `progressLayout` and `emptyTextBase` point back at the binding itself. Apart from the constructor there is no behaviour at all. Every visibility decision is left to whoever holds the binding.

From what I know of the program, that leads to scattered calls. One path sets `progressLayout.progressBar` to visible with a literal 0. Another sets `binding.progressBar` to 0. The helper click listener hides `emptyTextBase.emptyText` with `View.GONE`. Each site handles one view and trusts that the others are already right. Nothing ties the three together, even though they are mutually exclusive on screen. The result area is either loading, showing results or showing that nothing was found. The gap is the missing notion of that state, and the binding is the natural owner because it already holds all three views.

I want a small nested enum with LOADING, RESULTS and EMPTY, and a method that takes one value. It shows the matching view and sets the other two to GONE. I choose GONE over INVISIBLE because the existing callers hide these views with 8 or `View.GONE`, so the new method looks the same as what the screens do by hand. I also want a convenience that takes a result count. A count above zero selects RESULTS, and zero or less selects EMPTY. After a search finishes, the caller usually knows only how many items came back. Last, a getter returns the state that was last set, kept in a private non-final field.

I considered three boolean setters, one per view. That simply moves the current problem into the class, since nothing would stop two of them being true. An enum makes the exclusivity part of the type. I also considered putting this in `SearchHelperDetailsBinding`, the concrete subclass. But the three views are declared here, and any other screen built on this binding would need the same switching. So it belongs in the abstract class.

I do not set an initial state in the constructor. The layout decides the first visibility of each view, and forcing one here would change what every screen shows before its first search. So the getter returns null until the first call, and the comment on it says so. Passing null to the state method matches none of the three comparisons. All three views go GONE and the stored state becomes null. I document that rather than throw, because "hide the whole result area" is a reasonable request. The aliases need no work: `contentView` is the very object `resultList` refers to, so it follows along. The frames and the toolbar are not part of the result area and stay untouched.

Take a search that returns nothing. Today a caller must hide the progress bar, hide the list and show the empty text in three calls. If it forgets the progress bar, the spinner stays at 0 (visible) next to the empty text. With the new lines, the count method called with 0 selects EMPTY. The progress bar and list get 8 (GONE), the empty text gets 0 (VISIBLE), and the getter returns EMPTY. With a count of 5 the method selects RESULTS. Only the list is visible, the progress bar and empty text are GONE, and the getter returns RESULTS. A count of -1 is treated like 0.

Existing callers keep working exactly as before. No field, constructor parameter or order changes, and a screen that still sets visibility by hand is unaffected. The stored state only reflects calls made through the new methods, so a screen that mixes both styles may read a stale value from the getter. The class comment should mention the new ability so it no longer describes the binding as a plain holder of views.

A test should pin down a few things, using a concrete subclass over real or mocked views. After each of the three states, exactly one view is VISIBLE and the other two are GONE. The getter is null before any call and equals the last state afterwards. The count method maps 0 and negative counts to EMPTY and positive counts to RESULTS. Null hides all three views and resets the getter to null.

@@ -2,7 +2,8 @@
  * Holds the views of a parking search screen, for a concrete subclass to bind. These are the
  * search field and its two frames, a clear icon, a progress bar, a result list, an empty text and
  * a toolbar binding. Several fields are second names for the same objects, and two of them point
- * back at this binding itself.
+ * back at this binding itself. It can also switch the result area between a loading, a results and
+ * an empty state, so that exactly one of the progress bar, the result list and the empty text shows.
  */
 package club.ixronor;
 
@@ -37,6 +38,15 @@
     /** This binding as the holder of emptyText (the helper list's search click reads it so). */
     public final ParkingSearchBinding emptyTextBase;
 
+    /** The states of the result area; each shows exactly one of its three views. */
+    public enum ResultState {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
+    private ResultState resultState;
+
     public ParkingSearchBinding(View root, AutoCompleteTextView fieldInput,FrameLayout searchFrame, FrameLayout closeFrame,
                                 ImageView clearImage,
                                 ProgressBar progressBar,
@@ -68,6 +78,27 @@
         this.emptyTextBase = this;
     }
 
+    /** The state last set through showState, or null before the first call. */
+    public ResultState getResultState() {
+        return resultState;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two with GONE, as the
+     * screens hide them today. A null state hides all three and clears the stored state.
+     */
+    public void showState(ResultState state) {
+        this.resultState = state;
+        progressBar.setVisibility(state == ResultState.LOADING ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(state == ResultState.RESULTS ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ResultState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the result list when count is above zero, and the empty text otherwise. */
+    public void showResultsOrEmpty(int count) {
+        showState(count > 0 ? ResultState.RESULTS : ResultState.EMPTY);
+    }
+
 
 
 }
